On the location picker map, the last point the user picked can be lost. If a device location request is still pending and the user taps the map, the late fix moves the marker away from the tapped point. While Save is looking up the address, the marker can still be moved, although the result carries the earlier position, and tapping Save again starts a second save. A tapped point should survive a fix requested before it. Once Save is under way, the marker should stay put, further Save, map and location requests should be ignored, and the loading indicator should stay until the lookup ends.

Three things can act on the marker at overlapping times: a map tap, a device location fix and a save. A tap calls changeMarker as soon as it happens. A fix calls it whenever the callback given to updateLocation runs. A save reads the marker position once and then waits for getAddressByGps before it calls finish. Nothing in the present lines orders these three, so whichever asynchronous result arrives last decides what the user sees.

The first failure is the late fix. myLocation shows the loading indicator and passes a callback whose only condition is that entity is not null. Suppose the user requests the device location, then taps the map at 48.8566, 2.3522, and the fix then arrives as 52.52, 13.405. Under the present lines the callback recentres the map on 52.52, 13.405 and moves the marker there, so the tapped point is gone. With the new condition the callback sees that a tap came after the request, and it leaves both the marker and the camera alone. A later Save therefore returns 48.8566, 2.3522.

The second failure happens during a save. The click handler copies latitude and longitude before the coroutine starts, which is right, but the marker itself remains movable. If Save is tapped with the marker at 48.8566, 2.3522 and the map is then tapped at 41.9, 12.5, the marker now sits on 41.9, 12.5 while the coroutine still finishes with 48.8566, 2.3522. The user gets back a different point from the one on the screen. A second tap on Save also launches another coroutine and overwrites geoJob, although the first coroutine keeps running and calls finish as well.

I considered cancelling geoJob whenever the marker moves, since the job is already stored. That is harder to get right than it looks. Geocoding is probably a blocking call that cancellation cannot interrupt, so an abandoned lookup could linger and interfere with the loading indicator of the next one. It would also turn a stray tap during a save into a silently dropped save. Holding the marker still is simpler and matches what the code already promises, namely that the position at the moment of the tap on Save is the one returned.

For this I add an isSaving property that is true as soon as geoJob has been assigned. I do not test isActive, because the coroutine ends by calling finish, and a tap that lands after that call but before the activity disappears should not begin another save. There is no path on which a save ends normally and the user continues choosing, so geoJob never needs to be reset. The Save handler checks isSaving after its existing marker check, so the message about a missing marker is unaffected.

For the late fix I use a flag, tappedSinceLocationRequest. The map click listener sets it, and myLocation clears it when permission has been granted and a new request is about to start. I prefer this to comparing the marker before and after the request, because a fix from another pending request would also replace the marker, and that is not a choice the user made by hand. Clearing the flag only after permission is granted matters too: a refused request should not let an older pending fix override a tap.

If the user asks for the device location twice, taps the map between the two requests, and the older fix arrives last, that fix is still applied. I accept this, because the newest explicit wish is the device location and both fixes answer it. Without any tap or save in between, a non-null fix recentres the map at defaultZoomNum and moves the marker exactly as now, and a null fix still only dismisses the loading indicator.

The loading indicator needs the same ordering. The callback currently calls dismissLoading unconditionally, so a fix arriving during a save hides the indicator while the address lookup is still running. I make that call conditional on isSaving, because getAddressByGps is called with loading enabled and should look after the indicator itself. For the same reason, a location request whose permission is granted during a save returns before showLoading and does not contact the location manager at all.

All of this relies on the callbacks running on the main thread. That is probably so, since the fix callback already touches the map directly, and it means plain fields need no synchronisation. Whether showLoading blocks touches still has to be checked. If it does, some of these overlaps are rarer in practice, but the ordering should not depend on how an indicator is drawn.

A test should hold back the location callback, tap the map, deliver a fix, and check that the marker remains on the tapped point. A second test should hold back the geocoding, then tap the map and Save again, and check that the marker has not moved, that only one lookup starts, and that the result carries the original coordinates. It is also worth pinning that a fix delivered during a save leaves the loading indicator up, and that a location request made after a tap still moves the marker.

@@ -4,7 +4,8 @@
  * into locationEntity, initView wires the toolbar and zoom buttons and requests the map, and
  * onMapReady centres on that location or falls back to the device location. Map taps and device
  * fixes both go through changeMarker, so mMap and marker are the shared state every helper reads.
- * Save geocodes the marker position and finishes with the result under the same key.
+ * A device fix never replaces a point tapped after it was requested. Save geocodes the marker
+ * position, holds the marker in place meanwhile, and finishes with the result under the same key.
  */
 package com.ralrofen.common.activity
 
@@ -65,6 +66,12 @@
     private var mMap: GoogleMap? = null
     private var marker: Marker? = null
 
+    /**
+     * True once the map has been tapped after the latest device location request, so that a fix
+     * arriving later does not replace the tapped point.
+     */
+    private var tappedSinceLocationRequest = false
+
     override fun getLayoutId(): Int = R.layout.activity_choose_location_map
 
     override fun initView() {
@@ -83,8 +90,13 @@
             // from the moment Save was tapped.
             val latitude = marker!!.position.latitude
             val longitude = marker!!.position.longitude
+            // A save that is already under way finishes the activity, so a second tap is ignored.
+            if (isSaving) {
+                return@click
+            }
             // lifecycleScope cancels this if the activity is destroyed before geocoding ends; the
-            // result keeps the marker coordinates and adds only the address string.
+            // result keeps the marker coordinates and adds only the address string. From here on
+            // isSaving is true, which holds the marker on those coordinates.
             geoJob = lifecycleScope.launch {
                 val address = getAddressByGps(latitude, longitude, true)
                 finish(LocationAndGPSEntity(latitude, longitude).apply {
@@ -184,10 +196,14 @@
                 myLocation()
                 true
             }
-            // A tap moves the marker but not the camera.
+            // A tap moves the marker but not the camera. During a save the marker stays on the
+            // point being saved.
             setOnMapClickListener { latLng ->
                 Flog.d("${latLng.latitude}, ${latLng.longitude}")
-                changeMarker(latLng)
+                if (!isSaving) {
+                    tappedSinceLocationRequest = true
+                    changeMarker(latLng)
+                }
             }
         }
         mMap = googleMap
@@ -224,15 +240,34 @@
     }
 
     private var geoJob: Job? = null
+
+    /**
+     * True from the moment Save starts geocoding. geoJob is never reset, because a save ends by
+     * finishing the activity.
+     */
+    private val isSaving: Boolean
+        get() = geoJob != null
+
     private fun myLocation() {
         requestPermission {
+            // The marker must not move during a save, so a device location would be of no use.
+            if (isSaving) {
+                return@requestPermission
+            }
+            // Cleared only once permission is granted, so a refused request does not let an older
+            // pending fix replace a tapped point.
+            tappedSinceLocationRequest = false
             showLoading()
             CustomLocationManager(this@ChooseLocationMapActivity).updateLocation(
                 { entity ->
-                    dismissLoading()
-                    // A null fix only dismisses the loading indicator and leaves camera and marker
-                    // unchanged.
-                    if (entity != null) {
+                    // During a save the loading indicator belongs to the geocoding, which
+                    // dismisses it when it is done.
+                    if (!isSaving) {
+                        dismissLoading()
+                    }
+                    // Camera and marker stay unchanged for a null fix, during a save, and when the
+                    // user has tapped a point since the request.
+                    if (entity != null && !isSaving && !tappedSinceLocationRequest) {
                         Flog.d("${entity.lat}, ${entity.lon}")
                         mMap?.let { googleMap ->
                             with(googleMap) {
